The dress-up screen always opens on the picture-frame tab. A screen that links here, such as the dress-up mall, cannot send the user straight to their mounts, so the user has to tap over every time. Callers should be able to ask for the opening tab when they start the screen. The header must show the right tab as selected from the first frame. An unknown or out-of-range request should quietly fall back to the frame tab. Callers that pass nothing must keep today's behaviour.

Today initView builds the adapter, sets the offscreen limit and then calls mViewPager.setCurrentItem(0) without exception. Nothing reads the launching intent, so every caller lands on the frame page. The dress-up mall starts this activity with a plain Intent. Even if it wanted the mount page, there is no way to say so.

The header styling makes this worse. The same six lines that colour the two tab labels and toggle view_line1 and view_line2 appear three times: in ll_touxiangkuang, in ll_zuoji, and in both cases of the switch in onPageSelected. At start-up none of them runs, because setCurrentItem(0) on a fresh pager that is already at 0 dispatches nothing. So the initial header comes from whatever the layout declares, which is probably the frame-tab look. Opening on the mount page needs the header styled for index 1 right away. Copying that block a fourth time into initView would be the wrong move.

I pull the styling into one private method that takes the position. Index 0 gets the frame-tab look and any other index gets the mount-tab look, with each branch keeping the exact colour, typeface and visibility calls it has now. The two click handlers keep their setCurrentItem call and then call the helper. The comment explaining why they style the header themselves stays true. onPageSelected shrinks to a single call with the reported position. The setCurrentItem calls inside that switch only re-selected the page that was already current, so they did nothing and go away along with their comment. The pager has only two pages, so positions other than 0 and 1 never reach the listener. Treating "not 0" as the mount tab therefore changes nothing for real input.

The tab request is an int extra on the intent. Its key is a public static final String on the activity, so callers refer to it by name and do not retype a literal. I considered reading a string such as "mount". An index fits better, because the whole screen already works by position, as the comment in initData says. That comment also says onPageSelected hardcodes the indices, which stops being true, so I reword it to name the header styling instead.

In initView I read the extra with a default of 0 and clamp it against fragments.size(). initData has already filled the list by then, as the class comment requires. A value below 0 or at or past the size falls back to 0. I then call setCurrentItem with the result and style the header explicitly for it. For index 1 the pager probably fires onPageSelected too, since the item changes from 0. The header then gets styled twice with identical values, which is harmless. For index 0 nothing fires, so the explicit call is what gives the header its state. The offscreen limit stays at 2, so both fragments are still created whichever page opens first.

Some examples with values. With no extra, getIntExtra returns 0. The pager opens on the frame page with a black bold left label and view_line1 visible, the same as today apart from the header now being set in code as well as by the layout. With the extra set to 1, today the screen still opens on frames; now it opens on MyMountShopFragment with the right label black and bold and view_line2 visible. With the extra set to 5 or -1, the clamp sees that the value is outside 0..1 and uses 0, so the user gets the frame page rather than a pager asked for a page that does not exist.

Nothing else changes. sendHeadFramValue, playSvga and the isSvgaShow handling do not touch the tabs. The existing caller compiles and behaves as before, since it passes no extra. The generated view binding still calls ll_touxiangkuang and ll_zuoji, whose names and signatures stay.

A test should pin down three things. Starting with the extra at 1 shows page 1 with the right-hand header styling. Starting with no extra or an out-of-range value shows page 0 with the left-hand styling. Tapping either tab and swiping still produce exactly the styling the old duplicated blocks applied.

@@ -66,6 +66,12 @@
 
     private TabFragmentPagerAdapter adapter;
 
+    /**
+     * Optional int extra choosing the page shown on open: 0 for picture frames, 1 for mounts.
+     * Missing or out-of-range values open the picture-frame page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_dress_up;
@@ -78,7 +84,7 @@
         //初始化页面列表
         fragments.add(new MyPictureFrameFragment());
         // The list order fixes the page indices: 0 is the frame page and 1 is the mount page. The
-        // tab click handlers and onPageSelected hardcode these two indices.
+        // tab click handlers and the header styling hardcode these two indices.
         fragments.add(new MyMountShopFragment());
     }
 
@@ -94,7 +100,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // Selecting page 0 on a fresh pager fires no onPageSelected, so style the header here.
+        styleTabHeader(startTab);
 
     }
 
@@ -112,12 +124,7 @@
         // The header is styled here as well as in onPageSelected because ViewPager does not fire
         // onPageSelected when the requested page is already current.
         mViewPager.setCurrentItem(0);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line2.setVisibility(View.INVISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line1.setVisibility(View.VISIBLE);
+        styleTabHeader(0);
     }
 
     /***
@@ -126,12 +133,29 @@
     @OnClick(R.id.ll_zuoji)
     public void ll_zuoji() {
         mViewPager.setCurrentItem(1);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line2.setVisibility(View.VISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line1.setVisibility(View.INVISIBLE);
+        styleTabHeader(1);
+    }
+
+    /**
+     * Styles the tab header for the given page: 0 selects the picture-frame side, any other index
+     * the mount side.
+     */
+    private void styleTabHeader(int position) {
+        if (position == 0) {
+            tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
+            tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view_line2.setVisibility(View.INVISIBLE);
+            tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
+            tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view_line1.setVisibility(View.VISIBLE);
+        } else {
+            tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
+            tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            view_line2.setVisibility(View.VISIBLE);
+            tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
+            tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            view_line1.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -197,28 +221,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:  //头像框
-                    // Setting the page that is already selected does not dispatch onPageSelected
-                    // again, so this call causes no loop.
-                    mViewPager.setCurrentItem(0);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line2.setVisibility(View.INVISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line1.setVisibility(View.VISIBLE);
-                    break;
-                case 1: //坐骑
-                    mViewPager.setCurrentItem(1);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            //头像框 = 0, 坐骑 = 1
+            styleTabHeader(position);
         }
 
         @Override
